The bank-card list and the transaction list give a screen no way to know that it has loaded the last page. The end shows up only when one further request returns an empty page and the Observable fails with EmptyException. A user with three bank cards therefore triggers a pointless request just to learn that there is nothing more. For each of the two lists, let a screen observe whether another page may still exist, with the answer starting over on a refresh. Page numbers, page size, setData and the EmptyException on an empty page must stay as they are.

Both paged lists ask the account service for ten entries at a time and hand the result to setData. The only sign that a list has ended is the isNullOrEmpty check, which throws EmptyException when a page comes back empty. A screen therefore has to request one page past the end before it can stop, and it learns about the end through onError rather than through an ordinary value.

The information needed is already in the reply that precedes that extra request. The request asks for ten entries, so a page with fewer than ten is normally the last one. What is missing is a place to publish that fact. I add one MutableLiveData<Boolean> per list, bankCardHasMore and transactionHasMore, and post list.size >= pageSize right after setData. The rule now depends on the same number as the request, so I move the literal 10 into a private pageSize that both requests and both comparisons use. If the two numbers drifted apart, the answer would be silently wrong.

Take a user with 13 transactions. Today a refresh loads page 1 with 10 entries, the next call loads page 2 with 3 entries, and only a third call, for page 3, returns nothing and throws EmptyException. With the new lines, page 1 posts true because 10 >= 10, and page 2 posts false because 3 is below 10. The screen can stop there and never needs page 3. A user with 4 bank cards gets false straight from the refresh.

A total that is an exact multiple of ten is the case this rule cannot settle early. With 20 transactions, page 2 is full and posts true, so a screen still asks for page 3. That page is empty, and it posts false before EmptyException is thrown. This is why I post before the empty check and not after it: an observer gets the right final value even when the stream ends in an error. It is also why the comments say that another page may exist, not that it does.

A refresh needs its own step. It sets the counter back to 1 before the reply arrives, and a false left over from the previous run would then describe a position that no longer applies. If that refresh failed, a screen that trusts the value would refuse to load more although the counter is at 1. I therefore post true in the isRefresh branch, next to the counter reset, and the first successful page replaces it with the real answer. The observer may briefly see true during a refresh of a short list, which I accept because the end really is unknown at that moment.

I considered passing the flag to setData as a second argument, since the callback already runs at the right moment. That would break existing callers: CapitalActivity passes a lambda to getUserTransactionDetailList and ForgetPayPsdActivity passes one to getUserUseredBankCardInfoList, both written for a single list. Throwing EmptyException early on a short page is no better, because it would turn a successful page into an error. A separate LiveData leaves both signatures and both error paths alone, and a screen that ignores it sees no difference.

In the transaction method I read it.data!! once into a local list, so that setData and the size check work on the same value. A successful reply with null data still fails on that assertion, as it does now. The comment that describes the page size, the KDoc on the transaction method and the file header also need to mention the new behaviour. One assumption still has to be checked: the server must honour a page size of ten, because a lower cap on its side would make every page look like the last one.

A test with a fake account service should pin down a page of 10 giving true, a page of 3 giving false, and an empty page giving false together with EmptyException. It should also cover a refresh after the end, where the value returns to true before the reply is delivered. Finally, it should assert that the requested page numbers and the size of 10 are unchanged, and that the value for one list never moves when the other list loads.

@@ -4,8 +4,9 @@
  * doOnNext hook pushes the result into a matching MutableLiveData and shows a toast on a non-zero
  * code. The caller must subscribe for anything to happen, and the screen observes the LiveData.
  * Payment codes are hashed with MD5 together with a fixed suffix before they are sent. Two paged
- * lists keep their own page counters between calls. getBus2CheckInitStatusRequest is the
- * exception: it chains two requests and subscribes by itself.
+ * lists keep their own page counters between calls, and each one reports through its own LiveData
+ * whether a further page may exist. getBus2CheckInitStatusRequest is the exception: it chains two
+ * requests and subscribes by itself.
  */
 package com.uni.mine.mvvm.viewmodel
 
@@ -66,6 +67,16 @@
      */
     private var returnPage: Int = 0
     /**
+     * Number of entries requested per page by both paged lists. A page with fewer entries than
+     * this is taken as the last one.
+     */
+    private val pageSize = 10
+    /**
+     * Whether the transaction list may have another page after the one loaded last. It is true
+     * again as soon as a refresh is requested, and has no value before the first page.
+     */
+    val transactionHasMore = MutableLiveData<Boolean>()
+    /**
      * Appended to every payment code or password before it is hashed, so the server only ever
      * receives MD5ToUpp32(code + this suffix).
      */
@@ -175,16 +186,23 @@
      * up by one.
      */
     private var bancCardPage = 1
+    /**
+     * Whether the bank-card list may have another page after the one loaded last. It follows the
+     * same rules as transactionHasMore.
+     */
+    val bankCardHasMore = MutableLiveData<Boolean>()
     fun getUserUseredBankCardInfoList(isRefresh: Boolean, setData: (List<Card>) -> Unit): Observable<BaseBean<List<Card>>> {
         val page = if (isRefresh) {
             bancCardPage = 1
+            // The list starts over, so an end found earlier no longer counts.
+            bankCardHasMore.postValue(true)
             1
         } else {
             bancCardPage
         }
-        // Page size is fixed at 10. Example: a refresh asks for page 1, a successful non-empty
-        // reply sets the counter to 2, and the next non-refresh call asks for page 2.
-        return mAccountService.getUserUseredBankCardInfoList(page, 10).async().doOnNext {
+        // Page size is fixed at pageSize. Example: a refresh asks for page 1, a successful
+        // non-empty reply sets the counter to 2, and the next non-refresh call asks for page 2.
+        return mAccountService.getUserUseredBankCardInfoList(page, pageSize).async().doOnNext {
             if (it.code == 0) {
                 //排序
                 val list = it.data!!
@@ -201,6 +219,8 @@
                 // setData runs before the empty check, so the caller also receives an empty list
                 // and can clear its view.
                 setData.invoke(list)
+                // Posted before the empty check too, so an empty page also reports the end.
+                bankCardHasMore.postValue(list.size >= pageSize)
                 if (it.data.isNullOrEmpty()) {
                     // An exception thrown inside doOnNext reaches the subscriber as onError. This
                     // ends the paging, and the counter below is not increased.
@@ -341,20 +361,23 @@
     fun oldCardresetFFPaymentCipherData(): MutableLiveData<Any> = oldCardresetFFPaymentCipherData
 
     /**
-     * Same paging rules as the bank-card list: page size 10, reset to 1 on refresh, an increase
-     * only after a non-empty page, and an EmptyException when a page is empty. No reordering is
-     * done here.
+     * Same paging rules as the bank-card list: pageSize entries per page, reset to 1 on refresh,
+     * an increase only after a non-empty page, and an EmptyException when a page is empty. Every
+     * successful page updates transactionHasMore. No reordering is done here.
      */
     fun getUserTransactionDetailList(isRefresh:Boolean,setData:(List<TransactionDetailListBean>) -> Unit): Observable<BaseBean<List<TransactionDetailListBean>>> {
         val page = if (isRefresh) {
             returnPage = 1
+            transactionHasMore.postValue(true)
             1
         } else {
             returnPage
         }
-        return mAccountService.getUserTransactionDetailList(page, 10).async().doOnNext {
-            if (it.code == 0) {
-                setData.invoke(it.data!!)
+        return mAccountService.getUserTransactionDetailList(page, pageSize).async().doOnNext {
+            if (it.code == 0) {
+                val list = it.data!!
+                setData.invoke(list)
+                transactionHasMore.postValue(list.size >= pageSize)
                 if (it.data.isNullOrEmpty()) {
                     throw EmptyException()
                 }
